Each rule in the specification resource is one packed string, so a caller who wants only the section number or the requirement level of a broken rule must find the row and take the string apart. Let callers ask for a single field of a rule by the error's expanded name, with null for an error that has no rule. The existing rows and bundle lookup must keep working unchanged.

The resource stores four facts per error, section number, section title, requirement level and rule text, joined by "<,>" into one value. For reading them it offers the inherited bundle lookup, which returns the packed string for a key, and getContents, which returns the whole array of rows. Anyone who wants one fact from getContents has to walk the rows, compare keys, cast the value, split it, and know which position holds what. The separator and the order of the fields exist only as prose in the comment above the array, so each reader has to repeat them as literals of its own.

I want that knowledge in code, next to the data it describes. Named positions for the four fields plus a static lookup that takes the expanded name and a position are enough. Storing the fields as separate columns would be tidier in isolation, but a ListResourceBundle needs key and value pairs, and TaxPackSpecDescriptionImpl hands this class's name to a MessageCreator, which probably fetches the packed string through the bundle. The packed form therefore has to stay, and the new lookup only reads it. Four separate getters would also work, but they would repeat the same search for no gain.

Take the expanded name of the archive format error. Today a caller who goes through getContents ends up with a packed string that begins with "3.1<,>", still to be split. With the new lookup, asking for SECTION_NUMBER gives "3.1" and asking for REQUIREMENT_LEVEL gives "MUST". For a name that matches no row, the present code leaves the caller at the end of its own loop with nothing; the lookup returns null. A null name also gives null, because the comparison is made from the row's key and simply fails.

The separator goes to String.split, which reads it as a regular expression, but none of its three characters is special there, so it matches literally. A position outside 0 to 3 on a known error fails with an ArrayIndexOutOfBoundsException. I leave that as it is, since it is a programming mistake and the named positions make it unlikely, but the comment should say so. An error without a rule is a different matter, something a caller may meet in normal use, so null suits it better than an exception. The search is linear over a short fixed table, so an index is not worth building.

getContents keeps returning the same shared array, and the class comment should mention the new way in. A test should check all four fields for the archive format error, null for an unknown name, and that every row splits into exactly four parts. The last check matters most: a future rule text that happened to contain "<,>" would be cut short without any error, and only a pass over all rows would catch it.

@@ -2,7 +2,8 @@
  * Maps each taxonomy package error's expanded name to a description of the specification rule it
  * breaks, packed into one string. Unlike the two message bundles, its rows can be read without
  * ResourceBundle lookup. The contents array is package-private and getContents is public, so other
- * classes can read the rows directly.
+ * classes can read the rows directly. getRuleField picks a single field out of a packed
+ * description, so callers need not know the separator or the field order.
  */
 package com.belnonex.xml.xbrl.taxpack.mes;
 
@@ -14,6 +15,16 @@
 public final class TaxPackProcessorSpecResource extends ListResourceBundle implements Serializable{
 	
 	private static final long serialVersionUID = -5693215260456374067L;
+	
+	/** Positions of the four fields in a packed description, for use with getRuleField. */
+	public static final int SECTION_NUMBER = 0;
+	public static final int SECTION_TITLE = 1;
+	public static final int REQUIREMENT_LEVEL = 2;
+	public static final int RULE_TEXT = 3;
+	
+	/** Joins the fields. It holds no regex metacharacter, so String.split takes it literally. */
+	private static final String FIELD_SEPARATOR = "<,>";
+	
 	/**
 	 * Each value holds four fields joined by "<,>": section number, section title, requirement
 	 * level and rule text. For example, the archive format row splits into "3.1", "Package
@@ -41,5 +52,23 @@
 		// bundle lookup see one shared set of rows.
 		return contents;
 	}
+	
+	/**
+	 * Returns one field of the rule that an error breaks. For example, the archive format error
+	 * gives "3.1" for SECTION_NUMBER and "MUST" for REQUIREMENT_LEVEL.
+	 * 
+	 * @param expandedName the expanded name of the error
+	 * @param field SECTION_NUMBER, SECTION_TITLE, REQUIREMENT_LEVEL or RULE_TEXT; any other value
+	 *        fails with an ArrayIndexOutOfBoundsException if the error has a rule
+	 * @return the text of the field, or null if there is no rule for the error
+	 */
+	public static String getRuleField(String expandedName, int field) {
+		for (Object[] row : contents) {
+			if (row[0].equals(expandedName)) {
+				return ((String) row[1]).split(FIELD_SEPARATOR)[field];
+			}
+		}
+		return null;
+	}
 
 }
